The device screen always starts a Bluetooth LE scan as soon as its view is created, and it pops up the nearby-device dialog whenever results arrive. Every host gets this behaviour, with no way to turn it off. The offline tab setup reuses this screen for the "Me" tab, and there an unexpected device popup is out of place. Hosts should be able to create the screen with scanning turned off, so it shows only the Flutter device list. The existing no-argument factory must keep scanning exactly as it does today.

Today `createView` inflates `fragment_device` into the container and then calls `startBleScan()` with no condition. That builds a `BleScanHelp`, registers the result and failure callbacks, and adds the helper as a lifecycle observer. The first non-empty result that arrives while the view is resumed calls `showFindDeviceDialog`. The only factory, `newInstance()`, attaches an empty arguments bundle, so a creator has nothing it can say about this behaviour. Scanning and the popup come with every instance of the screen.

That matters because the class is created from more than one tab layout. In the v4 layout it is the Device tab. In the offline layout it sits behind the Me tab. On that tab a dialog offering nearby devices is probably not wanted, and a BLE scan running in the background there is wasted work. The gap is that the screen cannot be told to skip scanning.

I want the choice to travel in the fragment arguments, not in a setter or a field set after construction. The file already routes construction through a factory that calls `setArguments`. Arguments also survive recreation, and the file's own `lazyInit` comment expects restoration, because it reuses a restored `FlutterBoostFragment`. A plain field would reset to its default after a process death and quietly turn scanning back on. So I add a second factory, `newInstance(boolean scanForDevices)`, which writes a boolean under a private key. The existing `newInstance()` delegates to it with `true`. Callers that use `DeviceFragment.newInstance()` keep compiling and get a scanning screen as before. The only difference is that their bundle now holds an explicit `true` instead of nothing.

The check happens in `createView`, because that is the one place that calls `startBleScan()`. Gating there also prevents the helper from being created or attached as a lifecycle observer. An alternative is to start the scan anyway and only suppress the dialog inside `onScanResults`. I reject that because it keeps the radio busy for a dialog that will never appear. A small private reader, `isScanForDevicesEnabled`, treats a missing bundle or a missing key as enabled. A fragment restored from state saved before this option existed therefore behaves as it always did.

With scanning off, `bleScanHelper` stays null for the whole life of the fragment. The code already tolerates that. `onDestroy` releases the helper only when it is non-null. `onScanCancelled` checks for null, and it is only reachable through the dialog anyway. `findDeviceDialog` is never created, so `onPause` finds it null and simply assigns null again. The comments need adjusting, though. The field comment on `bleScanHelper` and the comment in `onDestroy` both explain null as "createView never ran" or "before the view exists". That is no longer the only reason, so both must also mention screens that never scan. The `createView` comment says scanning starts as soon as the view is created, and it needs the same qualification.

Two examples show the effect. With `newInstance()`, the bundle holds `scan_for_devices = true`, `createView` calls `startBleScan()`, and a non-empty result list while resumed shows the dialog, exactly as now. With `newInstance(false)`, `createView` inflates the layout and stops there. No `BleScanHelp` exists and no scanner is added to the lifecycle. `lazyInit` still builds or reuses the Flutter device page with the user id, and `onDestroy` skips `release()`.

Nothing outside this class has to change for the option to exist. Switching the offline Me tab to `newInstance(false)` is a separate decision for that tab table. The bus subscriptions in `onCreate` and the Flutter container setup do not depend on scanning and stay as they are.

A test should pin three things. A fragment built with `newInstance(false)` and driven through view creation leaves `bleScanHelper` null and never shows a `FindDeviceDialog`. A fragment from `newInstance()` creates the helper. A fragment whose arguments bundle lacks the key still scans. Destroying the fragment built with `false` should also complete without touching a scanner.

@@ -41,6 +41,12 @@
 public class DeviceFragment extends MiDriveBaseActivity {
 
 	private static final String TAG = "i";
+
+	/**
+	 * Argument key that decides whether this screen scans for nearby devices and offers them in
+	 * a FindDeviceDialog. A missing key means scanning is enabled.
+	 */
+	private static final String ARG_SCAN_FOR_DEVICES = "scan_for_devices";
 	
     /**
      * Created on the first non-empty scan result and reused for later ones; set back to null on
@@ -49,8 +55,8 @@
     private FindDeviceDialog findDeviceDialog;
 
     /**
-     * Assigned in startBleScan, which createView calls; the null checks cover calls made before
-     * the view exists.
+     * Assigned in startBleScan, which createView calls only when scanning is enabled; the null
+     * checks cover calls made before the view exists and screens that never scan.
      */
     private BleScanHelp bleScanHelper;
 
@@ -120,14 +126,31 @@
     }
 
 	/**
-	 * Factory that attaches an empty arguments bundle.
+	 * Factory for the default screen, which scans for nearby devices.
 	 */
 	public static DeviceFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Factory that stores whether the screen scans for nearby devices and pops up the
+	 * FindDeviceDialog; pass false to show only the device list.
+	 */
+	public static DeviceFragment newInstance(boolean scanForDevices) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCAN_FOR_DEVICES, scanForDevices);
 
 		DeviceFragment fragment = new DeviceFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the scan option from the arguments; a fragment created without it keeps scanning.
+	 */
+	private boolean isScanForDevicesEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SCAN_FOR_DEVICES, true);
 	}
 
 	private static void onUserLogin(String e) {
@@ -167,10 +190,12 @@
 
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The two-argument inflate attaches the layout to container; scanning starts as soon as
-		// the view is created.
+		// The two-argument inflate attaches the layout to container; when the arguments allow it,
+		// scanning starts as soon as the view is created.
 		inflater.inflate(R.layout.fragment_device, container);
-		startBleScan();
+		if (isScanForDevicesEnabled()) {
+			startBleScan();
+		}
 	}
 
 	@Override
@@ -212,7 +237,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null here means createView never ran, so no scanner exists.
+		// Null here means createView never ran or scanning is disabled, so no scanner exists.
 		if (bleScanHelper != null) {
 			bleScanHelper.release();
 		}
